A bad row in barracksstats.tab is only half loaded. Every cell before the broken one is still written into the stats arrays, and every cell after it is left at 0 or null. Callers reading a level through BuildingStats can then get a real hp and cost but a null unlocked unit. The logged error also names only the level, not the column or cell text that failed. A row for a tier above the barracks maximum is reported as a confusing index error. Loading should be all-or-nothing per row, with errors that say exactly what is wrong.

Today the static block fills each level's slots straight from the row, one array at a time, inside a single try. The order is hp, cost, buildTime, exp, texture, model, keepLevel, unitQueue, unlockedUnit, then the four build and ground strings. When one cell throws, the catch logs "Problem reading in row in barracksstats.tab for level: " with the exception, and everything assigned before that point stays assigned. The comment above the try says this outright. The file header, however, claims a bad row "leaves its slots at 0 or null", which is only true when the very first cell fails.

This matters because the arrays are read independently. BuildingStats returns BarracksStats.hp[level], BarracksStats.unlockedUnit[level] and so on, each on its own. A half-filled level looks plausible from one getter and broken from another. Take a row for level 2 with HP "1500", COST "200", a valid TIME and EXP "abc". Under the present lines, hp[2] is 1500, cost[2] is 200 and buildTime[2] holds the parsed duration. exp[2], keepLevel[2] and unitQueue[2] stay 0, and texture[2], model[2] and unlockedUnit[2] stay null. The log carries a NumberFormatException whose text mentions "abc" but never says it was the EXP column. Under the new lines every slot for level 2 stays at its default. The cause reads "Column EXP is not an integer: 'abc'".

A second example is an UNLOCKED_UNIT cell that is misspelled. Today hp, cost, time, exp, texture, model, keepLevel and unitQueue are all stored, and only the unit and the last four strings are missing. A level that can be built but unlocks nothing is worse than a level that is plainly absent. After the change nothing for that level is stored, and the cause names UNLOCKED_UNIT and quotes the text.

My approach is to parse every non-string cell into a local first, in the same order as today, so the first bad cell reported is the same one that fails now. Only after all of them succeed do I compute the index and store all thirteen values. The string columns are not parsed. They are copied in the store phase exactly as before, including a null when the cell is absent, so good rows produce identical arrays. I considered clearing the slots again in the catch instead. Storing last is simpler and cannot leave anything behind, whichever cell fails.

To name the column, I add three small helpers that wrap the existing calls: one for int cells, one for the duration and one for the UnitType. Each one catches the failure of Integer.parseInt, ConfigParser.parseDuration or UnitType.valueOf. It rethrows an IllegalArgumentException carrying the column and the raw cell in quotes, with the original exception as its cause. That exception still lands in the existing catch(Exception), so the logged top-level message stays the same and only the cause gets more precise.

There are some edge cases. Integer.parseInt(null) throws NumberFormatException, so a missing int cell is reported as "'null'" rather than slipping through. UnitType.valueOf(null) throws a NullPointerException rather than an IllegalArgumentException, so that helper catches RuntimeException to cover both. I do not know what ConfigParser.parseDuration does with null or which exceptions it declares. So its helper passes the cell through untouched and catches Exception, which compiles whatever parseDuration declares and keeps its current treatment of a missing time cell. The helpers return int, long and UnitType, matching the arrays. buildTime is a long array, so a long local holds the duration whether parseDuration returns int or long.

The other gap is a row for a tier above maxLevel. The loop walks every Tier constant. Such a row currently reaches the stores and dies with an out-of-range index, reported as a generic reading problem. Under the new order it would parse every cell first and only then hit the bad index, which would be even more misleading. So I add a branch before the parse. When a row exists for a tier whose value exceeds maxLevel.getValue(), it logs that the row is above the maximum and is ignored. Missing rows above maxLevel still pass silently, and missing rows at or below it still log "Missing row in barracksstats.tab for ".

Three places change. The header comment must now promise all-or-nothing rows and column-naming causes. The comment inside the else branch describes the partial stores, so it has to go with them. The helpers sit after the static block as private static methods, so nothing callers use is renamed, and no import is needed. Callers see the same arrays for every well-formed file.

A test should load a table where one level has a bad EXP cell and assert that every array slot for that level is 0 or null while neighbouring levels are fully filled. It should also check that the logged cause names EXP and quotes the text. A further case should check that an unknown unit name leaves hp and cost at 0 for that level. A last case should confirm that a row for a tier above BARRACKS produces the out-of-range message rather than an index exception.

@@ -2,8 +2,9 @@
  * Loads barracks stats into parallel arrays, one per column, so a level's values share one index
  * across all of them. The static block copies each row's cells into the slots for its tier,
  * parsing numbers as int and the time cell through ConfigParser.parseDuration. Failures are logged
- * per row, not thrown, so class initialization still finishes and a bad row leaves its slots at 0
- * or null.
+ * per row, not thrown, so class initialization still finishes. A row is stored only once every
+ * cell has parsed, so a bad row leaves all of its slots at 0 or null, and the logged cause names
+ * the column and the raw cell text that failed.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -54,30 +55,77 @@
                 if(curLevel.getValue() <= maxLevel.getValue())
                     logger.error("Missing row in barracksstats.tab for " + curLevel);
 
+            } else if(curLevel.getValue() > maxLevel.getValue()) {
+                logger.error("Row in barracksstats.tab for " + curLevel + " is above " + maxLevel + " and is ignored");
             } else {
-                // Stores run in order, so if one cell fails, the fields set before it keep their
-                // values and the rest stay at 0 or null. A row for a tier above maxLevel fails at
-                // the first store with an out-of-range index and lands in this catch too.
+                // Every parsed cell goes into a local first, in column order, and nothing is stored
+                // until all of them succeed, so a failing cell leaves every slot of this level at
+                // 0 or null.
                 try {
-                    hp[curLevel.getValue()] = Integer.parseInt(row.get(BarracksStatColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt(row.get(BarracksStatColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration(row.get(BarracksStatColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt(row.get(BarracksStatColumn.EXP));
-                    texture[curLevel.getValue()] = row.get(BarracksStatColumn.TEXTURE);
-                    model[curLevel.getValue()] = row.get(BarracksStatColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt(row.get(BarracksStatColumn.KEEP_LEVEL));
-                    unitQueue[curLevel.getValue()] = Integer.parseInt(row.get(BarracksStatColumn.UNIT_QUEUE));
+                    int rowHp = parseIntCell(row, BarracksStatColumn.HP);
+                    int rowCost = parseIntCell(row, BarracksStatColumn.COST);
+                    long rowBuildTime = parseDurationCell(row, BarracksStatColumn.TIME);
+                    int rowExp = parseIntCell(row, BarracksStatColumn.EXP);
+                    int rowKeepLevel = parseIntCell(row, BarracksStatColumn.KEEP_LEVEL);
+                    int rowUnitQueue = parseIntCell(row, BarracksStatColumn.UNIT_QUEUE);
                     // The cell must be the exact name of a UnitType constant; a missing or unknown
                     // name throws.
-                    unlockedUnit[curLevel.getValue()] = UnitType.valueOf(row.get(BarracksStatColumn.UNLOCKED_UNIT));
-                    groundTexture[curLevel.getValue()] = row.get(BarracksStatColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = row.get(BarracksStatColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = row.get(BarracksStatColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = row.get(BarracksStatColumn.BUILD_GROUND);
+                    UnitType rowUnlockedUnit = parseUnitCell(row, BarracksStatColumn.UNLOCKED_UNIT);
+
+                    int index = curLevel.getValue();
+                    hp[index] = rowHp;
+                    cost[index] = rowCost;
+                    buildTime[index] = rowBuildTime;
+                    exp[index] = rowExp;
+                    texture[index] = row.get(BarracksStatColumn.TEXTURE);
+                    model[index] = row.get(BarracksStatColumn.MODEL);
+                    keepLevel[index] = rowKeepLevel;
+                    unitQueue[index] = rowUnitQueue;
+                    unlockedUnit[index] = rowUnlockedUnit;
+                    groundTexture[index] = row.get(BarracksStatColumn.GROUND_TEXTURE);
+                    buildModel[index] = row.get(BarracksStatColumn.BUILD_MODEL);
+                    buildTexture[index] = row.get(BarracksStatColumn.BUILD_TEXTURE);
+                    buildGround[index] = row.get(BarracksStatColumn.BUILD_GROUND);
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in barracksstats.tab for level: " + curLevel, ex);
                 }
             }
         }
     }
+
+    /**
+     * Parses an int cell; a missing or malformed cell throws with the column and raw text named.
+     */
+    private static int parseIntCell(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+        String cell = row.get(column);
+        try {
+            return Integer.parseInt(cell);
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Column " + column + " is not an integer: '" + cell + "'", ex);
+        }
+    }
+
+    /**
+     * Parses the duration cell through ConfigParser.parseDuration, naming the column if it fails.
+     */
+    private static long parseDurationCell(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+        String cell = row.get(column);
+        try {
+            return ConfigParser.parseDuration(cell);
+        } catch(Exception ex) {
+            throw new IllegalArgumentException("Column " + column + " is not a duration: '" + cell + "'", ex);
+        }
+    }
+
+    /**
+     * Looks up the UnitType constant named by the cell, naming the column if it is missing or unknown.
+     */
+    private static UnitType parseUnitCell(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+        String cell = row.get(column);
+        try {
+            return UnitType.valueOf(cell);
+        } catch(RuntimeException ex) {
+            throw new IllegalArgumentException("Column " + column + " names no UnitType: '" + cell + "'", ex);
+        }
+    }
 }
